The model tests only try a few shapes of bad input: null, one truncated object, and objects that leave out userinfo or userlist. Several inputs the ranking client could realistically get have no coverage. These include empty or blank text, JSON that is not an object, userinfo or userlist of the wrong JSON type, and list items that are null or nested arrays. There is also no check that names needing escaping survive a round trip in order, or that timestamps at the extremes are treated as stale. These cases should be pinned down so a parser change cannot quietly hand callers a usable-looking but broken response.

The test class covers three things. The first is a full round trip of a response built by response(). The second is a handful of malformed inputs. The third is the freshness rule in needsRefresh. The malformed cases establish some facts. A null string gives null. The truncated "{\"isok\":" gives null. An object missing either userinfo or userlist parses but fails isValid. Non-object items in userlist are skipped, and an empty userinfo object yields name "" and versionCode 0. That shows the parser is meant to be tolerant and to push rejection into isValid. It leaves most of the tolerant paths unchecked.

The gaps are real for a client that takes its JSON from a server or a cache. An empty body or a whitespace-only body is a common failure, and no test asks what happens with "" or "   ". A top-level array or a bare number is also possible. So is a server that sends userinfo as a string or userlist as an object. Explicit JSON nulls for either field are another case. The existing list-skipping test covers 1 and "x" but not null, nested arrays, booleans or floats. It also never shows what happens when nothing in the list is an object.

For the empty and blank strings I assert null outright. They are not a JSON object at all, so they fall in the same class as the truncated text, which already gives null. Probably both end in the same parse failure inside fromJsonString.

For the other shapes I am less sure which path the parser takes. "[]", "42", "{}" and the wrong-typed fields might be caught as parse errors and return null. They might instead be read leniently into a model that isValid rejects, as "{\"userinfo\":{}}" already is. What matters to a caller is that neither result can pass for a usable response. So I add a small assertion helper that parses a string and accepts either null or an invalid model, with the input as the failure message. This checks the outcome the rest of the program relies on. It does not freeze an internal choice that the existing test deliberately splits between null and invalid. Writing the same two-line check inline six times would bury the inputs, which are the interesting part.

The list case gets its own input: "{\"userinfo\":{},\"userlist\":[null,[{\"name\":\"Ann\"}],true,2.5]}". Every item here is something other than an object. The nested array even contains an object, so the test also shows that the parser does not descend into it. Following the rule the existing comment states, all four items are skipped and the list has size 0, not a failure. Beside it I assert that the already parsed skipped model needs a refresh. Its JSON carries no isok and no time, so isOk stays false. That alone makes needsRefresh true by the rule the last test already pins down.

The round trip test uses plain ASCII names and a single entry. A name with a double quote, a backslash, a slash, a newline and an accented letter exercises escaping in toJson and unescaping on the way back. Entry names that themselves look like JSON, such as {"name":1}, make sure nothing is re-parsed. Adding four entries with scores 39 down to 36 after Ann's 40 checks that order and values come back one to one. So the new test builds response(), changes the user name, and appends the entries. It then compares all five entries field by field against the source and checks the size is 5.

For needsRefresh, the current test moves time one second past the window either way and flips isOk. Two extremes are missing. A time of 0 is what a model gets when time was never set. Now minus 0 is decades of milliseconds, far more than RankCacheChecker.expireMillis, so the response must be stale. Today nothing pins that. Long.MAX_VALUE is the furthest future time. Under the existing rule, time ahead of now counts as needing a refresh, so it must also be true. I avoid Long.MIN_VALUE because subtracting it from now overflows. Asserting on it would test arithmetic accidents rather than the freshness rule. Both extremes start from a fresh response() so that isOk is true and only the time drives the result.

Two example values, present against new. Under the present lines "{\"userinfo\":{},\"userlist\":{\"name\":\"Ann\"}}" is never parsed by any test. Afterward it must yield null or a model with isValid false. A response with time 0 is never checked today. Afterward needsRefresh must return true for it, as it already does for a time expireMillis + 1000 in the past.

No existing assertion is loosened or removed, and the fixture response() stays as it is, so the round trip test still sees code 404 and message "lost" being dropped. The comments already in the malformed-input test remain true. The new cases sit after them with their own short comments, and no production code or stored format changes. The new assertions use only assertNull, assertTrue and assertEquals, which the file already imports, so no new import is needed.

@@ -39,6 +39,13 @@
         return response;
     }
 
+    // Input that cannot describe a ranking must come back as null or as a model that isValid
+    // rejects; either way a caller never takes it for a usable response.
+    private static void assertNullOrInvalid(String json) {
+        RankResponse parsed = JsonModel.fromJsonString(RankResponse.class, json);
+        assertTrue(json, parsed == null || !parsed.isValid());
+    }
+
     @Test
     public void responseSurvivesJsonButNotItsRetryFields() throws Exception {
         RankResponse back = JsonModel.fromJsonString(RankResponse.class, response().toJson().toString());
@@ -55,11 +62,43 @@
     }
 
     @Test
+    public void namesThatNeedEscapingAndLongListsSurviveJson() throws Exception {
+        RankResponse response = response();
+        response.userInfo.name = "Me \"quoted\" \\ back/slash\n\u00e9";
+        for (int i = 1; i < 5; i++) {
+            RankEntry entry = new RankEntry();
+            entry.name = "{\"name\":" + i + "}";
+            entry.score = 40 - i;
+            response.userList.add(entry);
+        }
+        RankResponse back = JsonModel.fromJsonString(RankResponse.class, response.toJson().toString());
+        assertTrue(back.isValid());
+        assertEquals(response.userInfo.name, back.userInfo.name);
+        // Every entry comes back in the original order, including names that look like JSON.
+        assertEquals(5, back.userList.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(response.userList.get(i).name, back.userList.get(i).name);
+            assertEquals(response.userList.get(i).score, back.userList.get(i).score);
+        }
+    }
+
+    @Test
     public void badOrPartialJsonGivesNullOrAnInvalidModel() {
         assertNull(JsonModel.fromJsonString(RankResponse.class, null));
         // Truncated JSON gives null, while well-formed JSON that lacks userlist or userinfo gives
         // a model that isValid rejects.
         assertNull(JsonModel.fromJsonString(RankResponse.class, "{\"isok\":"));
+        // Empty or blank text is no response at all.
+        assertNull(JsonModel.fromJsonString(RankResponse.class, ""));
+        assertNull(JsonModel.fromJsonString(RankResponse.class, "   "));
+        // JSON that is not an object, or an empty object, never becomes a usable response.
+        assertNullOrInvalid("[]");
+        assertNullOrInvalid("42");
+        assertNullOrInvalid("{}");
+        // userinfo and userlist of the wrong JSON type are rejected like missing ones.
+        assertNullOrInvalid("{\"userinfo\":\"Me\",\"userlist\":[{\"name\":\"Ann\"}]}");
+        assertNullOrInvalid("{\"userinfo\":{},\"userlist\":{\"name\":\"Ann\"}}");
+        assertNullOrInvalid("{\"userinfo\":null,\"userlist\":null}");
         assertFalse(JsonModel.fromJsonString(RankResponse.class, "{\"userinfo\":{}}").isValid());
         assertFalse(JsonModel.fromJsonString(RankResponse.class, "{\"userlist\":[]}").isValid());
 
@@ -71,6 +110,13 @@
         assertEquals(0, skipped.userList.get(0).score);
         assertEquals("", skipped.userInfo.name);
         assertEquals(0, skipped.userInfo.versionCode);
+        // null, nested arrays, booleans and numbers are not objects either, so a list made only of
+        // such items ends up empty rather than failing.
+        RankResponse onlyJunk = JsonModel.fromJsonString(RankResponse.class,
+                "{\"userinfo\":{},\"userlist\":[null,[{\"name\":\"Ann\"}],true,2.5]}");
+        assertEquals(0, onlyJunk.userList.size());
+        // A parsed model without isok or time always asks for a refresh.
+        assertTrue(skipped.needsRefresh());
         assertNull(RankResponse.getUserInfo(null));
     }
 
@@ -88,5 +134,12 @@
         // A failed response needs a refresh even when its time is current.
         response.isOk = false;
         assertTrue(response.needsRefresh());
+        // A time that was never set reads as the epoch, far past expiry.
+        response = response();
+        response.time = 0;
+        assertTrue(response.needsRefresh());
+        // The furthest possible future is still from the future, not fresh.
+        response.time = Long.MAX_VALUE;
+        assertTrue(response.needsRefresh());
     }
 }
